An avatar key says which account it shows, the address of its picture and whether the account is a gaia account, but it never says whether any loader can actually produce a picture for it. Every consumer has to work that out again from the raw fields. A non-gaia account with an empty or blank picture address still starts a full load that can only fail. The key should report where its picture comes from: the gaia loader, the address, or nowhere. Callers could then skip hopeless loads and show a placeholder straight away. Existing fields, equality and disk-cache bytes must stay as they are.

Today `create$ar$class_merging$ar$class_merging$ar$class_merging` copies three things out of the avatar's `AccountInfo` into an `ImageLoaderKey`: `displayId_` as `accountName`, `avatarUrl_` as `avatarUrl`, and whether `type_` equals "google" as `isGaiaAccount`. The key's `equals` and `hashCode` use those fields, and `updateDiskCacheKey` uses the name and address. Nothing else in the key interprets them.

Interpretation does happen elsewhere, though. The gms-backed avatar loader decides whether it handles a model purely by reading `imageLoaderKey.isGaiaAccount`. The bitmap fetcher reads `imageLoaderKey.avatarUrl` and reports a failure naming the account when there is nothing to load. So the rule "gaia accounts go to their own loader, everything else needs an address, and without one there is no picture" exists only implicitly, spread across consumers. Any new caller, such as a UI that wants to draw a placeholder immediately instead of waiting for a failed load, has to rebuild that rule itself.

I want the key to own this decision, because it is the one object that already knows all three inputs. I'll add a small `Source` enum inside `ImageLoaderKey` with `GAIA`, `URL` and `NONE`, and a `source()` method on the key. Gaia wins first, since the gaia loader claims every gaia key regardless of its address. Otherwise the key is `URL` when it holds a usable address and `NONE` when it does not. A helper `hasAvatarUrl()` captures what "usable" means: not null, and not empty after trimming. I use `trim().isEmpty()` rather than plain `isEmpty()` because an address of only spaces is no more fetchable than an empty one. The outer key gets `hasPicture()` so callers holding a `OneGoogleAvatarGlideKey` need not reach into the nested key to ask the common question.

An alternative the code suggests is to normalise the address in the factory, blanking whitespace-only URLs so the existing field carries the answer. I reject that. The address feeds `updateDiskCacheKey` and `equals`, so rewriting it would change disk-cache bytes and key identity for existing entries. It would also still leave the gaia-versus-address rule to each caller. I also keep `isGaiaAccount` as a plain field and compute `Source` on demand. The gms loader reads the field directly and must keep getting the same value. And since `Source` is derived only from fields that `equals` and `hashCode` already cover, two equal keys always report the same source and no extra identity state appears.

Here are some examples. For an account named "a@example.com" with an empty `avatarUrl_` and a non-"google" type, the key today carries ("a@example.com", "", false). Nothing in it signals that a load is pointless, and the fetcher probably fails with "No avatar for a@example.com". With the new methods, `source()` returns `NONE` and `hasPicture()` returns false, so a caller can skip the request. For a "google"-type account with the same empty address, `source()` returns `GAIA` and `hasPicture()` is true, matching the fact that the gaia loader takes it. A non-gaia account whose address is three spaces also gets `NONE`. One with a real address gets `URL`.

Edge cases are few. The address is probably never null, because these account fields look like they default to empty strings. `hasAvatarUrl()` still checks for null so that the new methods never throw where the old fields didn't. Constructing the key, the disk-cache digest and equality are untouched, so the fetcher and the gms loader see exactly what they see now. I'll also extend the class comment, since the key now also describes where its picture can be fetched from.

Tests should cover the three `Source` outcomes and the gaia-over-address precedence: gaia with an address must still be `GAIA`. They should check that whitespace-only and empty addresses both give `NONE` for non-gaia accounts, and that `hasPicture()` is false exactly when `source()` is `NONE`. Finally, a test should assert that two keys differing only in address whitespace still compare unequal, which shows that equality did not change.

@@ -7,13 +7,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide key of an account's avatar: the account it shows and the address of its picture. */
+/**
+ * Glide key of an account's avatar: the account it shows, the address of its picture and where
+ * that picture can be fetched from.
+ */
 public final class OneGoogleAvatarGlideKey implements Key {
   public final ImageLoaderKey imageLoaderKey;
 
   /** What names an account's picture. */
   public static final class ImageLoaderKey {
+    /** Where an account's picture can be fetched from. */
+    public enum Source {
+      /** The gaia avatar loader fetches it by account. */
+      GAIA,
+      /** It is fetched from the key's avatar URL. */
+      URL,
+      /** The account has no picture that any loader can fetch. */
+      NONE
+    }
+
     public final String accountName;
+    /** The address of the account's picture; may be empty when the account has none. */
     public final String avatarUrl;
     /** A Google (gaia) account, whose picture its avatar loader can fetch. */
     public final boolean isGaiaAccount;
@@ -23,10 +37,28 @@
       this.avatarUrl = avatarUrl;
       this.isGaiaAccount = isGaiaAccount;
     }
+
+    /** Whether the key holds a non-blank picture address. */
+    public boolean hasAvatarUrl() {
+      return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /** Where the picture comes from; gaia accounts use their own loader even with an address. */
+    public Source source() {
+      if (isGaiaAccount) {
+        return Source.GAIA;
+      }
+      return hasAvatarUrl() ? Source.URL : Source.NONE;
+    }
   }
 
   private OneGoogleAvatarGlideKey(ImageLoaderKey imageLoaderKey) {
     this.imageLoaderKey = imageLoaderKey;
+  }
+
+  /** Whether some loader can fetch this avatar's picture, so a load is worth starting. */
+  public boolean hasPicture() {
+    return imageLoaderKey.source() != ImageLoaderKey.Source.NONE;
   }
 
   /** The key of the avatar's account; only accounts of the "google" type are gaia accounts. */
